The phone verification tests repeat the same machinery by hand in several places. Three times they fetch the next started activity and compare its component class name. Twice they spell out the SMS_RECEIVED action string. Several lines drive the main looper by the same long expression. The incoming-SMS simulation, with its PDU bytes, permission grant, broadcast and idle, is inlined in the middle of a test loop. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state each step once. A missing started activity should fail with a clear assertion rather than a null dereference. Every existing check must keep its meaning.

The test class exercises two screens, and most of its length is plumbing rather than intent. The clearest example is the loop in the SMS test. For each candidate text it asserts that nothing has started yet. Then, inline, it encodes the text as UTF-16BE and builds a sixteen-byte GSM deliver header with the sender 1234 and the body length in the last byte. It copies the two into one array, grants BROADCAST_SMS, broadcasts SMS_RECEIVED with the PDU as the only element of "pdus", and idles the main looper. Only the first and last of those steps belong to the test's story. The rest answers one question: how do I deliver a text to the activity?

The second repeated pattern is checking which activity was started. The country test fetches shadowOf(countries).getNextStartedActivity() and compares VerifiyPhoneActivity's name with the component's class name. The SMS test does the same for RegisterDetailsActivity. The touch-event check at the end does it again in one long line for CountryActivity. All three read the same way, and all three have the same weakness. If nothing was started, getNextStartedActivity returns null and the very next call, getComponent(), throws a NullPointerException. That is a poor failure for a test whose whole point is "did this tap open that screen".

Third, the main looper is driven through shadowOf(Looper.getMainLooper()) in several places. It is idleFor(Duration.ofSeconds(10)) for the timer check, idleFor(59) and idleFor(2) in the timeout test, idle() after each broadcast, and idle() inside the polling loop in rows. The timeout test in particular would read much better as "advance 59 seconds, no toast; advance 2 more, toast".

Finally, the literal "android.provider.Telephony.SMS_RECEIVED" appears twice: once for the broadcast and once in the receiver-unregistration test. These two must agree. If someone corrects a typo in one and not the other, the unregistration test would keep passing vacuously, because it would be asking about an action nobody registers for. One constant removes that risk.

So the plan is a handful of private static helpers next to the existing text and send helpers, plus a constant at the top of the class. nextStarted(Activity from, Class<? extends Activity> target) fetches the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name equals target.getName() and returns the intent, so the country test can still read the "COUNTRY" extra and the SMS test can still read "PHONE". receiveSms(Activity, String) grants the permission, broadcasts SMS_RECEIVED carrying the PDU, and idles the main looper. pdu(String) builds the byte array exactly as the loop does today. advance(int seconds) wraps idleFor, and idleMainLooper() wraps idle().

I considered folding the assertNull(getNextStartedActivity()) that precedes each broadcast into receiveSms. I decided against it. That check is specific to this test's argument: it shows that the phrase without the code started nothing before the real code arrives. A general "deliver an SMS" helper should not silently consume or assert on the started-activity queue. So the loop keeps the assertNull and then calls receiveSms(verify, text). The check is unchanged.

I also considered a helper for the Verify button lookup, which appears several times. It is a single findViewById and reads fine as it is. Wrapping it would add places without adding clarity, so I leave it.

Splitting the PDU construction into its own pdu(String) method, rather than leaving it inside receiveSms, keeps the header comment next to the bytes it describes. The permission grant and broadcast then read on their own. The byte values stay exactly as they are: 0, 4, 4, 0x81, 0x21, 0x43, 0, 8, 0x61, 0x10, 0x10, 0, 0, 0, 0, then the body length as a byte. The one ordering difference is trivial. Today the permission is granted after the array is built; in the helper the array is built as the broadcast argument, after the grant. Building a byte array has no side effects, so nothing observable changes.

Concretely, take the second round of the loop, where text is the sent message, for example "Welcome to swapi 123456". That is 23 characters, so the UTF-16BE body is 46 bytes and the header's last byte is 46. Today that value comes from the inline code; afterwards it comes from pdu(text) with the identical expression. The broadcast and the idle happen just as before. The following nextStarted(verify, RegisterDetailsActivity.class) then finds the registration intent, and "PHONE" is still compared with "01701234567". For the first round, "Welcome to swapi" gives a 32-byte body, and the next iteration's assertNull still runs before the second broadcast.

For the timeout test, advance(59) followed by the assertNull on the toast, then advance(2) and the toast text check, cover exactly the same 59 and 61 seconds of looper time as today. The Verify button is still expected to be VISIBLE afterwards. In the SMS test, advance(10) still precedes the "Verifying number: 50" check, so the comment about counting down from 60 stays true.

The rows helper still sleeps 100 ms and idles up to 50 times. Only the idle call is spelled through idleMainLooper(), so its 5 s bound and its comments are untouched. The unregistration test asks getReceiversForIntent about new Intent(SMS_RECEIVED), which is the same string as before.

The only behavioural difference a reader of test output would notice is in failure reporting. If a tap or an SMS fails to open the expected screen, the test now fails on assertNotNull with a message like "Expected RegisterDetailsActivity to be started" instead of a NullPointerException. That is a sharper check, not a looser one. Passing runs are unaffected. It needs a static import of assertNotNull alongside the existing assertEquals, assertNull and assertTrue.

Comments that lived in the loop move with their code. The PDU description sits on pdu(). The note about the "pdus" array sits with the broadcast in receiveSms. The note about idling now says the idle lets the receiver handle the broadcast before the caller's next check, which covers both "the next round" and "the checks below" from the old wording. No other comment becomes false. The tests' names, the existing start, send, text and rows helpers, and every assertion's expected value stay as they are.

@@ -39,12 +39,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneTest {
+
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     @Test
     public void searchNarrowsAndWidensThenATapOpensVerification() throws Exception {
@@ -70,8 +73,7 @@
         // In the six-row result Deutschland is at position 2; tapping it sends that Country to
         // verification as the "COUNTRY" extra.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        Intent verify = shadowOf(countries).getNextStartedActivity();
-        assertEquals(VerifiyPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextStarted(countries, VerifiyPhoneActivity.class);
         Country country = verify.getParcelableExtra("COUNTRY");
         assertEquals("Deutschland;Germany;49", country.getCountry() + ";" + country.getInternationalName() + ";" + country.getCountryDialCode());
     }
@@ -98,7 +100,7 @@
         // While waiting the Verify button is hidden; after 10 s of looper time the timer reads 50,
         // counting down from 60.
         assertEquals(View.INVISIBLE, verify.findViewById(R.id.btn_createnumber_verify).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         assertEquals("Verifying number: 50", text(verify, R.id.txt_createnumber_timer));
 
         // The phrase without the sent code verifies nothing; the sent text does.
@@ -106,29 +108,17 @@
             // Checked before each broadcast: after the phrase without the code nothing has started
             // yet.
             assertNull(shadowOf(verify).getNextStartedActivity());
-            // A GSM deliver PDU: no service centre, sender 1234, the text in UCS-2.
-            byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-            byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x61, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length};
-            byte[] pdu = Arrays.copyOf(head, head.length + body.length);
-            System.arraycopy(body, 0, pdu, head.length, body.length);
-            // Granted before the broadcast, which carries the PDU as the only element of the
-            // "pdus" array.
-            shadowOf(verify.getApplication()).grantPermissions("android.permission.BROADCAST_SMS");
-            verify.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
-            // Idling the main looper lets the receiver handle the broadcast before the next round
-            // or the checks below.
-            shadowOf(Looper.getMainLooper()).idle();
+            receiveSms(verify, text);
         }
         // Only the message with the code opened registration, and it passes the full number with
         // its 0 as "PHONE".
-        Intent register = shadowOf(verify).getNextStartedActivity();
-        assertEquals(RegisterDetailsActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = nextStarted(verify, RegisterDetailsActivity.class);
         assertEquals("01701234567", register.getStringExtra("PHONE"));
 
         // A single ACTION_DOWN touch event on the country selector is enough to reopen the country
         // list.
         verify.findViewById(R.id.txt_createnumber_countryselector).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(CountryActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(verify, CountryActivity.class);
     }
 
     @Test
@@ -137,9 +127,9 @@
         send(verify, "01701234567");
         // No toast at 59 s, but the failure toast by 61 s, so the one-minute timeout fires between
         // them and brings the Verify button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("Verification failed! Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.btn_createnumber_verify).getVisibility());
     }
@@ -148,7 +138,7 @@
     public void leavingTheScreenUnregistersTheSmsReceiver() {
         // Destroying the screen right after setup must leave no receiver for SMS_RECEIVED.
         Robolectric.buildActivity(VerifiyPhoneActivity.class).setup().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SMS_RECEIVED)).isEmpty());
     }
 
     private static VerifiyPhoneActivity start() {
@@ -168,6 +158,47 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code target} and returns its
+     * intent for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers the text to the activity as an SMS from sender 1234 and lets its receiver handle it. */
+    private static void receiveSms(Activity activity, String text) {
+        // Granted before the broadcast, which carries the PDU as the only element of the "pdus"
+        // array.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.BROADCAST_SMS");
+        activity.sendBroadcast(new Intent(SMS_RECEIVED).putExtra("pdus", new Object[]{pdu(text)}));
+        // Idling the main looper lets the receiver handle the broadcast before the caller's next
+        // check.
+        idleMainLooper();
+    }
+
+    /** A GSM deliver PDU: no service centre, sender 1234, the text in UCS-2. */
+    private static byte[] pdu(String text) {
+        byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        byte[] head = {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x61, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length};
+        byte[] pdu = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, pdu, head.length, body.length);
+        return pdu;
+    }
+
+    /** Moves the main looper's clock forward, running everything that falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs everything already queued on the main looper without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (up to 5 s) for the filter to show that many rows: "name +code". */
@@ -180,7 +211,7 @@
         // caller's assertEquals fails.
         for (int i = 0; i < 50 && adapter.getCount() != count; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         List<String> rows = new ArrayList<String>();
         // Each row is built fresh with a null convertView and read as "name code", for example
